The background cleanup sorts cache files by reading each file's timestamp again on every comparison. A put or get running alongside can restamp or delete a file mid-sort, which makes the ordering inconsistent. The sort can then throw and the trim is skipped. Cleanup should sort against a stable view of the timestamps.

CleanupTask sorts the folder's files with LastModifiedComparator, and that comparator calls lastModified() on both files every time it compares them. The sort holds the lock on cacheDir, but put and get never take that lock. While the sort runs, put can rewrite a file and then move its stamp with setLastModified. get can delete an expired file, after which lastModified() returns 0. The same file can therefore report different stamps within a single sort. Say file a is older than b when they are first compared. If put then restamps a to a year ahead, later comparisons treat a as newer. Arrays.sort detects contradictions like this and throws IllegalArgumentException. The broad catch in doInBackground swallows it, logs it only in debug mode, and leaves the folder untrimmed until the next cleanup round. Even when the sort does not throw, the resulting order can be wrong, so the wrong files may be kept.

One option is to take the same lock in put and get. That would make every cache read and write wait behind a full directory sort and delete pass, which is far too heavy. A simpler fix is to make the comparator consistent on its own. Each file's stamp is read the first time the sort asks for it and is reused for the rest of that sort. A new LastModifiedComparator is already built for each doInBackground call, so a per-instance HashMap keyed by the File is enough. The snapshot lasts exactly one sort, and later runs read fresh stamps. The only other place that has to change is an import of java.util.HashMap.

The sort order does not change: a file with a smaller stamp still compares as 1, so the newest files still come first. The size loop that follows the sort is untouched, so the keep-while-at-or-below-limit rule stays as it is. If a file is deleted after its stamp is recorded, it keeps its recorded place. The existing exists() check in the loop already handles a file that is missing by the time it is visited.

A test should feed the comparator a file, change that file's lastModified between two compare calls, and assert that both calls give the same answer. Today the second call reflects the new stamp.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -222,11 +223,24 @@
 		 */
 		private static final class LastModifiedComparator
 				implements Serializable, Comparator {
+			// Each file's stamp is read once and reused for the rest of the sort, so a put or get
+			// that restamps or deletes a file meanwhile cannot make the ordering inconsistent.
+			private final HashMap<Object, Long> stamps = new HashMap<Object, Long>();
+
+			private long stampOf(Object file) {
+				Long stamp = stamps.get(file);
+				if (stamp == null) {
+					stamp = ((File) file).lastModified();
+					stamps.put(file, stamp);
+				}
+				return stamp;
+			}
+
 			@Override
 			public final int compare(Object one, Object two) {
 				// Returns 1 when the first file is older, so the sort puts the newest files first.
-				long onet = ((File) one).lastModified();
-				long twot = ((File) two).lastModified();
+				long onet = stampOf(one);
+				long twot = stampOf(two);
 				if (onet < twot) {
 					return 1;
 				} else if (onet > twot) {
